The search results tab repeats itself in several places, and that makes it easy for the copies to drift apart. The two observers that reload the list after a successful publish or guarantee are identical. The refresh and empty-result branches of the paging handler repeat the same three steps. The row click handlers look the same row up again and again, and they hold the guarantee and details logic inline. The aim is a shorter listener setup with each piece of behaviour written once. Every click result, toast, reload and empty-view state must stay exactly as it is today.

The listener setup in this fragment has grown into one long method made of anonymous classes. Most of them are small and distinct. Each filter observer except the city one writes view-model fields and then either calls autoRefresh or loadData(true). A few of them, though, are copies or near-copies of each other, and those are the parts I want to consolidate. Wherever the observers genuinely differ, they should stay as they are.

The clearest duplicate is at the end of setListener. IssueSuccess and IsGuaranteeSuccess are both observed with observeInFragment(this, ...), and both observers have the same body: binding.layoutRefresh.autoRefresh(). Neither looks at the Boolean it receives. One Observer<Boolean> instance held in a local variable can serve both subscriptions. Registering the same observer object on two different live data instances is normal, so each source still triggers its own autoRefresh. The owner stays the fragment, not the view lifecycle, exactly as now. The comment above them currently speaks of "this observer", so I will rewrite it to say that one observer serves both sources, and keep the note about the owner.

The second duplicate is in the paging result observer. State 1 calls finishRefresh, setList with the delivered list, and hides the empty view. State 2 calls finishRefresh, setList with a fresh empty ArrayList, and shows the empty view. The only differences are the list passed in and the visibility of binding.empty. I will give those two branches one private helper, showFirstPage, that takes the list and a flag for whether the empty view is shown.

I considered deriving the flag from list.isEmpty() instead of passing it. That would change behaviour: if state 1 ever arrived with an empty list, the empty view would appear where today it stays hidden. So the flag is passed explicitly, false for state 1 and true for state 2. State 3 appends a page and ends a load-more, and state 4 only ends paging. Neither is a copy of anything, so they stay as they are. The comment describing codes 1 to 4 remains true word for word.

The third area is the row handlers. In onItemChildClick, the row is already fetched into item before the switch. The guarantee branch then ignores it and calls homeListAdapter.getItem(position).id a second time. onItemClick calls homeListAdapter.getItem(position) twice in one expression, once for id and once for uid. These lookups all happen synchronously on the same adapter with the same position, so they return the same bean. Reading from one reference is simpler and makes clear that every extra comes from the same row.

I will move the guarantee body into openGuarantee(item) and the details launch into openDetails(item). Both are private methods placed after showReport, so the switch and the item click listener each shrink to a login check and one call. The comments that explained the self-guarantee refusal and the id, uid and type extras move with the code into the methods' javadoc. That way they describe the lines they sit on.

There is a subtle point in the guarantee branch. It currently uses return to abort after the toast, and inside the anonymous listener that return leaves onItemChildClick. Nothing follows the switch in that method, so returning early there had the same effect as break. Inside openGuarantee, the return leaves only the helper. Control then reaches the break in the switch and the listener ends, which is the same observable outcome. The toast text "不可为自己担保" stays character for character.

I will deliberately leave the login checks where they are, inside each case. An obvious-looking simplification would hoist MyUtils.checkLogin above the switch in onItemChildClick. That would prompt for login on any other child view the adapter might register, which today triggers nothing. HomeListAdapter probably registers only the report and guarantee views, but I would rather not rely on that. viewModel.id.set(item.id) also stays before the switch, because the reused report popup reads viewModel.id when the user submits.

I also considered a generic helper that builds "set this field, then autoRefresh" observers for city_id, distance, searchKeyWordSearch and the area bean. Those observers write different fields, whose exact observable types I would have to assume. The selected-area observer also writes three fields at once. A helper like that would trade readable anonymous classes for a type-parameter puzzle and save very little. The location and keyword observers call loadData(true) directly, with no refresh header, and that difference is intentional. So those observers stay untouched.

showFirstPage needs java.util.List for its parameter, so I add that import next to the existing ArrayList import. ArrayList is still used by state 2, which passes new ArrayList<>(). That call relies on the same target-typed diamond inference the current code already uses when passing it to setList. The helper's parameter is List<InforCommonBean.ListBean>. RefreshBean.getList() probably returns a List of its type argument, since the current code hands it straight to setList and addData.

Here is a concrete trace. Suppose the user's stored id is "12" and they tap the guarantee view on a row whose uid is "12". Today the login check passes, TextUtils.equals is true, the toast appears and the listener returns. After the refactor, the login check passes, openGuarantee shows the same toast and returns, and the switch breaks. In both cases no screen opens. For a row with uid "7", both versions start GuaranteeActivity with an "id" extra holding that row's id. The only difference is that the value is read from item instead of a second getItem(position) call.

For the paging observer, suppose a refresh delivers state 2. Today the header finishes, the adapter receives an empty ArrayList, and binding.empty becomes VISIBLE. After the refactor, showFirstPage(new ArrayList<>(), true) runs the same three calls in the same order. State 1 with a list of ten rows produces finishRefresh, setList of those ten rows and GONE, as before. For onItemClick, a logged-in tap on any row still opens IssueBuyDetailsActivity with "id", "uid" and "type" extras. Type is still read from viewModel.type.get() at the moment of the tap.

Nothing outside the fragment is affected. getInstance keeps its signature, and the tab container still builds tabs 1 and 2 through it. ClickProxy and its methods are untouched, so the generated binding classes that call setClick and the sortState and distance handlers compile as before. The new methods are private.

A test should pin down the behaviours that are easy to break during a consolidation like this. State 1 with a non-empty list must hide the empty view, and state 2 must show it while clearing the adapter. Each of the two success signals must still trigger exactly one autoRefresh. A guarantee tap on one's own row must toast and open nothing, while a tap on another user's row must open the guarantee screen with that row's id. A details tap must carry id, uid and the current type. Ideally the test also shows that the report popup still reports the tapped row's id.

@@ -38,6 +38,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdvancedSearchCommonFragment extends BaseFragment<FragmentAdvancedSearchCommonBinding> {
     private AdvancedSearchViewModel viewModel;
@@ -159,15 +160,10 @@
             public void onChanged(RefreshBean<InforCommonBean.ListBean> listBeanRefreshBean) {
                 switch (listBeanRefreshBean.getState()) {
                     case 1:
-                        binding.layoutRefresh.finishRefresh();
-                        homeListAdapter.setList(listBeanRefreshBean.getList());
-                        binding.empty.setVisibility(View.GONE);
+                        showFirstPage(listBeanRefreshBean.getList(), false);
                         break;
                     case 2:
-                        binding.layoutRefresh.finishRefresh();
-                        homeListAdapter.setList(new ArrayList<>());
-                        binding.empty.setVisibility(View.VISIBLE);
-
+                        showFirstPage(new ArrayList<>(), true);
                         break;
                     case 3:
                         binding.layoutRefresh.finishLoadMore();
@@ -195,14 +191,7 @@
                         break;
                     case R.id.tv_guarantee:
                         if (MyUtils.checkLogin(getActivity())) {
-                            // Guaranteeing one's own post is refused: when the stored user id
-                            // equals the row's uid, a toast is shown and the method returns before
-                            // opening the guarantee screen.
-                            if (TextUtils.equals(MySPUtils.getUserId(), item.uid)) {
-                                showToast("不可为自己担保");
-                                return;
-                            }
-                            startActivity(GuaranteeActivity.class, new Intent().putExtra("id", homeListAdapter.getItem(position).id));
+                            openGuarantee(item);
                         }
                         break;
                 }
@@ -212,9 +201,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (MyUtils.checkLogin(getActivity())) {
-                    // The details screen gets the row's id and uid plus the current tab type, so
-                    // the same screen can serve every tab.
-                    startActivity(IssueBuyDetailsActivity.class, new Intent().putExtra("id", homeListAdapter.getItem(position).id).putExtra("uid", homeListAdapter.getItem(position).uid).putExtra("type", viewModel.type.get()));
+                    openDetails(homeListAdapter.getItem(position));
                 }
             }
         });
@@ -226,20 +213,16 @@
                 binding.layoutRefresh.autoRefresh();
             }
         });
-        // This observer uses the fragment itself as owner rather than the view lifecycle; a
-        // successful publish or guarantee elsewhere starts a reload of this list.
-        getSharedViewModel().IssueSuccess.observeInFragment(this, new Observer<Boolean>() {
+        // One observer serves both sources and uses the fragment itself as owner rather than the
+        // view lifecycle; a successful publish or guarantee elsewhere starts a reload of this list.
+        Observer<Boolean> reloadObserver = new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 binding.layoutRefresh.autoRefresh();
             }
-        });
-        getSharedViewModel().IsGuaranteeSuccess.observeInFragment(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                binding.layoutRefresh.autoRefresh();
-            }
-        });
+        };
+        getSharedViewModel().IssueSuccess.observeInFragment(this, reloadObserver);
+        getSharedViewModel().IsGuaranteeSuccess.observeInFragment(this, reloadObserver);
     }
 
     @Override
@@ -290,4 +273,34 @@
             popupReport.showPopupWindow();
         }
     }
+
+    /**
+     * Ends a refresh with the first page: the list is replaced and the empty view is shown only
+     * when the flag says so.
+     */
+    private void showFirstPage(List<InforCommonBean.ListBean> list, boolean empty) {
+        binding.layoutRefresh.finishRefresh();
+        homeListAdapter.setList(list);
+        binding.empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Guaranteeing one's own post is refused: when the stored user id equals the row's uid, a
+     * toast is shown and the guarantee screen is not opened.
+     */
+    private void openGuarantee(InforCommonBean.ListBean item) {
+        if (TextUtils.equals(MySPUtils.getUserId(), item.uid)) {
+            showToast("不可为自己担保");
+            return;
+        }
+        startActivity(GuaranteeActivity.class, new Intent().putExtra("id", item.id));
+    }
+
+    /**
+     * The details screen gets the row's id and uid plus the current tab type, so the same screen
+     * can serve every tab.
+     */
+    private void openDetails(InforCommonBean.ListBean item) {
+        startActivity(IssueBuyDetailsActivity.class, new Intent().putExtra("id", item.id).putExtra("uid", item.uid).putExtra("type", viewModel.type.get()));
+    }
 }
